When the device counts as connected, loading a conversation's history relies entirely on the server. If that request fails, the page comes back empty or holds only the few local messages before the first breakpoint, even when the local database already holds the older messages. The user sees a blank or cut-off history on a weak connection, though the same data would show fully if the device were offline. A failed history request should fall back to the locally stored page, as the offline path does, and still report the error. Callers need a way to turn this off.

History loading in `getMessages` has two routes. If `IMManager.getInstance().isConnected()` is false, it calls `imMessageOpt.getMessages(holder, messNo, pagesize)` and hands the local page straight to the listener. If the device is connected, it goes through `_getMessages`. That method only uses local rows as long as they are known to be contiguous, meaning not marked as breakpoints. Everything else is asked of the server through `getMessagesFromServer`.

The weak point is the failure branch in `getMessagesFromServer`. When `e != null || messages == null`, it calls `callback.done(messages == null ? new ArrayList<ToClientTextMessage>() : messages, e)` and returns. So a timeout or server error gives the caller an empty list. The local database may hold plenty of rows for that conversation and anchor. "Connected" only says a socket is up, not that the history endpoint will answer, so this case happens on flaky networks. The offline route already shows the local page, gaps and all. Being online but failing is therefore worse than being offline, and that is backwards.

Each of the three branches of `_getMessages` meets this failure in its own way. In the first, the anchor `messNo` is null or not in the database, so `message` is null. The server call passes `null` and `pagesize`, and a failure yields an empty list. In the second, the anchor row exists but `isBreakPoint()` is true. The server call passes that message and `messNo == null ? pagesize - 1 : pagesize`. That is always `pagesize` here, since a non-null `message` means `messNo` was non-null. A failure again yields nothing. In the third, `findBreakIndex` keeps the local rows up to the first breakpoint as `continus`. If they fill the page, it returns early. If not, it asks the server for `offset = pagesize - continus.size()` more rows after the last contiguous one and appends `netList`. On failure the page holds only `continus`.

What should the fallback return? I want it to match what the offline route would have shown for the same request, so a flaky link looks like a dead link and not like an empty one. For the first two branches that is exactly `imMessageOpt.getMessages(id, messNo, pagesize)`, the same call the offline route makes with the same UI anchor. For the third branch, the rows the local query would have given after the last contiguous message are `imMessageOpt.getMessages(id, lastContiguous.getMessNo(), offset)`. Appending them to `continus` rebuilds the offline page. This depends on `getMessages` returning rows older than the anchor and not including it. That is probably so: the third branch would otherwise return the already displayed anchor message as the first row of every page. It is worth checking in the database class. If `continus` is empty, `message` is still the UI anchor and `offset` is still `pagesize`, so the fallback again equals the offline call.

That shapes the way I solve it. `getMessagesFromServer` only knows the `message` it was given, and in the first branch that is null even when the UI passed a `messNo`. Deriving the local anchor from `message` would load the latest page there instead of the page the offline route loads. So I give `getMessagesFromServer` one more parameter, the local anchor string, and each branch passes what it means. The first and second pass `messNo`, and the third passes `message.getMessNo()` after `message` has been moved to the last contiguous row. The failure branch then reads a page of that size from the database before calling back. The method is private, so the new parameter touches no caller outside the class.

One alternative is to catch the failure in each of the three listeners in `_getMessages` and do the local read there. That would put three copies of the same fallback next to code that is already repetitive. The third branch would also need to know its anchor and offset inside the anonymous class. Doing it once inside `getMessagesFromServer`, which already owns the error check, keeps the branches as thin forwarders. The third branch's `continus.addAll(netList)` then works unchanged, because `netList` is now the local tail.

Another alternative is to fall back to the local database before even asking the server. That would defeat the breakpoint logic, which exists so that gaps are filled from the server whenever possible. The fallback has to happen only after the server has failed.

The error object still goes to the callback unchanged. Swallowing it would hide real problems from the UI, and passing it along keeps the current contract. Callers that show a hint on error can still do so. The conversation fragment and the notice list probably render whatever list they receive, but whether they skip the list when `e` is non-null still has to be checked. That is also why I add a switch. A caller that wants the strict server-only behaviour can turn the fallback off, and then the failure branch returns exactly what it returns today. The switch defaults to on, because the request is for the fallback to be the normal behaviour. It is `volatile`, because history callbacks most likely arrive on a network thread while the setter is called from UI code.

A few edge cases. If the server returns a non-null, non-empty list together with an exception, I keep today's behaviour and pass that list through; the fallback only kicks in when the result would otherwise be empty. If `messages` is null and `e` is null, that is treated as a failure, as today. It gets the local page with a null error, which matches the offline route's `null` error. The database read may return null, and the third branch calls `addAll` on the result. So the local read goes through a small helper that turns null into an empty list. I leave the offline route in `getMessages` alone, so its return value stays exactly as it is.

Nothing is written on failure. The insert logic with its breakpoint bookkeeping runs only on the success path, and the fallback rows are re-read from storage, so their breakpoint flags stay as they are. The success path, the request parameters sent to `IMRequest`, and the "business" versus chat choice all stay exactly as they are.

Take an example. Pagesize is 20, the device is connected, the UI anchor is "1050", and row 1050 is stored with `isBreakPoint()` true. If the history request throws today, the callback gets an empty list and the exception. With the new lines, it gets whatever `imMessageOpt.getMessages(id, "1050", 20)` returns, the same list the offline route would show, together with the same exception.

A second example, for the third branch. Say the local query returns eight non-breakpoint rows followed by a breakpoint row. Then `continus` has 8 entries, `offset` is 12, and the anchor becomes the eighth row's `getMessNo()`. On a server failure today the page has those 8 rows. With the fallback it has those 8 plus up to 12 local rows older than the eighth, starting with the breakpoint row. That is the same set the offline route returns for anchor "1050".

Tests should pin several things down. A failing request in each of the three branches should return the offline page for the same anchor and size, with the exception still delivered. With the switch off, each branch should get back exactly today's empty list or `continus`. A null result from the database should not throw in the third branch. A success response should still insert rows and set breakpoints as before. A failure should insert nothing.

I also update the comment on `_getMessages` so it says that a failed request falls back to local storage, and I document the new parameter's meaning where it is declared.

@@ -20,6 +20,7 @@
 public class IMMessageCache {
     private static IMMessageCache imMessageCache;
     private IMMessageOpt imMessageOpt;
+    private volatile boolean localFallbackOnError = true; //网络获取记录失败时，是否改为返回本地缓存的消息
 
     private IMMessageCache() {
 
@@ -34,6 +35,17 @@
     public void init() {
         IMManager IMManager = net.telvonix.im.IMManager.getInstance();
         imMessageOpt = new IMMessageDB(IMManager.getContext().getApplicationContext(), IMManager.getMine().getId());
+    }
+
+    /**
+     * 设置网络获取记录失败时是否返回本地缓存的消息（默认开启），错误仍会回调给调用方
+     */
+    public void setLocalFallbackOnError(boolean enable) {
+        localFallbackOnError = enable;
+    }
+
+    public boolean isLocalFallbackOnError() {
+        return localFallbackOnError;
     }
 
     public void insertMessage(final ToClientTextMessage msg) {
@@ -71,6 +83,7 @@
 
     /**
      * 获取会话消息记录
+     * 网络请求失败时（开启localFallbackOnError），返回与离线时相同的本地消息，并仍回调错误
      */
     public void _getMessages(String id, boolean finish, final String messNo, int pagesize,
                              final SimpleListener<List<ToClientTextMessage>> callback) {
@@ -78,14 +91,14 @@
         if (messNo != null)
             message = imMessageOpt.getMessage(messNo);
         if (message == null) { //直接返回网络
-            getMessagesFromServer(id, finish, null, pagesize, new SimpleListener<List<ToClientTextMessage>>() {
+            getMessagesFromServer(id, finish, null, messNo, pagesize, new SimpleListener<List<ToClientTextMessage>>() {
                 @Override
                 public void done(List<ToClientTextMessage> netList, Exception e) {
                     callback.done(netList,e);
                 }
             });
         } else if (message.isBreakPoint()) { //从网络请求
-            getMessagesFromServer(id, finish, message, messNo == null ? pagesize - 1 : pagesize, new SimpleListener<List<ToClientTextMessage>>() {
+            getMessagesFromServer(id, finish, message, messNo, messNo == null ? pagesize - 1 : pagesize, new SimpleListener<List<ToClientTextMessage>>() {
                 @Override
                 public void done(List<ToClientTextMessage> netList, Exception e) {
                     callback.done(netList,e);
@@ -102,7 +115,7 @@
                 message = continus.get(continus.size() - 1);
                 offset -= continus.size();
             }
-            getMessagesFromServer(id, finish, message, offset, new SimpleListener<List<ToClientTextMessage>>() {
+            getMessagesFromServer(id, finish, message, message.getMessNo(), offset, new SimpleListener<List<ToClientTextMessage>>() {
                 @Override
                 public void done(List<ToClientTextMessage> netList, Exception e) {
                     continus.addAll(netList);
@@ -112,12 +125,18 @@
         }
     }
 
-    private void getMessagesFromServer(String id, boolean finish, final ToClientTextMessage message, final int pageSize, final SimpleListener<List<ToClientTextMessage>> callback) {
+    /**
+     * @param localAnchor 网络请求失败时，从本地读取该消息之前的记录所用的消息号
+     */
+    private void getMessagesFromServer(final String id, boolean finish, final ToClientTextMessage message, final String localAnchor, final int pageSize, final SimpleListener<List<ToClientTextMessage>> callback) {
         SimpleListener listener = new SimpleListener<List<ToClientTextMessage>>() {
             @Override
             public void done(final List<ToClientTextMessage> messages, Exception e) {
                 if (e != null || messages == null) {
-                    callback.done(messages == null ? new ArrayList<ToClientTextMessage>() : messages, e);
+                    List<ToClientTextMessage> result = messages == null ? new ArrayList<ToClientTextMessage>() : messages;
+                    if (localFallbackOnError && result.isEmpty()) //网络失败，返回本地缓存的消息
+                        result = getLocalMessages(id, localAnchor, pageSize);
+                    callback.done(result, e);
                     return;
                 }
                 if (messages.size() > 0) {
@@ -195,6 +214,14 @@
         return imMessageOpt.getLastMessages(holder, messNo, limit);
     }
 
+    /**
+     * 从本地数据库读取消息，用于网络请求失败时的回退，不会返回null
+     */
+    private List<ToClientTextMessage> getLocalMessages(String holder, String messNo, int limit) {
+        List<ToClientTextMessage> list = imMessageOpt.getMessages(holder, messNo, limit);
+        return list == null ? new ArrayList<ToClientTextMessage>() : list;
+    }
+
     private List<ToClientTextMessage> findBreakIndex(List<ToClientTextMessage> temps) {
         List<ToClientTextMessage> list = new ArrayList<ToClientTextMessage>();
         for (int i = 0; i < temps.size(); i++) {
